Saving integration events in batches is all or nothing for a tenant today. Once `<tenant id>_ISC_BATCH_PUSHER_ENABLED` is "true", every entity with matching triggers goes through the batch path, so an administrator cannot try it on a few entities first or keep it to those that need it.

Let a second property, `<tenant id>_ISC_BATCH_PUSHER_ENTITIES`, hold a comma separated list of entity keys. With the switch on, only listed entities should be saved in batches; all others should be saved row by row. Tenants that leave the list unset or blank must see no difference, and the list alone must not turn batching on.

The choice between the two ways of saving is made once per call of `execute`, by `useBatchPusher()`. That method builds a property name from the tenant id and the suffix `_ISC_BATCH_PUSHER_ENABLED`, reads it, and compares it with "true". It takes no argument, so it cannot know which entity is being handled. If it answers true, the objects go to `RegisterOpActionQueueX.saveBillData`; if not, they go to the `saveBillData` of this class. The entity key is at hand where the question is asked, but it plays no part in the answer.

That makes the switch coarse. The batch path is a separate implementation of the same job, and a tenant that wants to try it has to move every entity with triggers over at the same moment. If one entity turns out to suit the row by row path better, the only remedy is to switch batching off for all of them. A list of entity keys next to the switch gives the missing middle ground.

I keep the existing property as the master switch and add the list as a second one, rather than letting the first property accept either "true" or a list. Its present contract is strict: exactly "true" means on, anything else means off. Giving other values a meaning could turn batching on for a tenant that has some stray text there today. With two properties, the old one keeps its meaning, and the new one only narrows what the old one has already allowed. The order of the checks follows from that: if the switch is not "true", the list is not even read.

Take tenant id `t1` with the switch at "true" and the list set to "bd_customer, bd_supplier". Under the present lines the list has no effect, so `bd_customer` and `sal_order` both go to `RegisterOpActionQueueX`. Under the new lines `bd_customer` still goes there, while `sal_order` falls to the else branch and is saved row by row. With the list unset, both go to the batch path exactly as now. With the switch missing, both are saved row by row whatever the list says.

The list needs a few decisions. A missing or blank value has to mean no restriction, because that is the state of every tenant that already uses the switch. Spaces around a key are trimmed, since "bd_customer, bd_supplier" is a natural way to type it. Keys are compared whole and with case, so `bd_customer` does not also catch `bd_customergroup`. A value holding only commas is not blank and names no entity, so nothing is batched. I accept that, because falling back to row by row saving is the cautious answer to a malformed list.

The matching goes into its own method, `isBatchEntity`, which takes the property value and the entity key and touches neither the request context nor the system properties. `useBatchPusher` stays a short reading of two properties, and the rule about blank lists lives in one place with its comment. It is package-private so that a test can call it directly. The class comment and the comment on `useBatchPusher` both describe a single property deciding the path, so both have to mention the list as well.

Callers are unaffected in how they call. `IscBizListener` passes an entity, an operation key and the objects to `execute`, and that signature stays. One call handles one entity key, so all its objects take the same path and a call is never split between the two. The properties are read on every call that gets this far, so a new list value applies from the next operation.

A test should pin down `isBatchEntity` for null, for a blank string, for a listed key with spaces around it, for an unlisted key, for a key that is only a prefix of a listed one, and for a value of just commas. For `useBatchPusher`, the case that matters most is a list naming the entity while the switch is absent, which must still give false. That one needs a request context with a tenant id, so it probably belongs in a heavier test than the others.

@@ -2,9 +2,9 @@
  * Records integration events when a business operation runs on entity objects. execute looks up
  * the event triggers bound to the account, entity and operation, and returns early if none match
  * or if it runs in a connector thread. Otherwise it hands the objects to RegisterOpActionQueueX
- * when the tenant's batch property is on, or saves one event row per object per trigger itself. In
- * MQ mode each row is pushed right after its commit; otherwise execute signals PushDataJobHandler
- * once at the end.
+ * when the tenant's batch property is on and the tenant's optional entity list does not leave the
+ * entity out, or saves one event row per object per trigger itself. In MQ mode each row is pushed
+ * right after its commit; otherwise execute signals PushDataJobHandler once at the end.
  */
 package kd.isc.iscb.platform.core.connector.self;
 
@@ -36,13 +36,18 @@
 	private static Log logger = LogFactory.getLog(RegisterOpActionQueue.class);
 
 	/**
-	 * The property name is the tenant id plus a fixed suffix, and only the exact value "true"
-	 * turns it on; a missing property gives false.
-	 */
-	private static boolean useBatchPusher() {
-		String propName = RequestContext.get().getTenantId() + "_ISC_BATCH_PUSHER_ENABLED";
-		String batch = System.getProperty(propName);
-		return "true".equals(batch);
+	 * Both property names are the tenant id plus a fixed suffix. Only the exact value "true" turns
+	 * the switch on; a missing property gives false. The entity list can only narrow the switch,
+	 * it never turns batch saving on by itself.
+	 */
+	private static boolean useBatchPusher(String entityKey) {
+		String tenantId = RequestContext.get().getTenantId();
+		String batch = System.getProperty(tenantId + "_ISC_BATCH_PUSHER_ENABLED");
+		if (!"true".equals(batch)) {
+			return false;
+		}
+		String entities = System.getProperty(tenantId + "_ISC_BATCH_PUSHER_ENTITIES");
+		return isBatchEntity(entities, entityKey);
 	}
 
 	public static void execute(String entityKey, String operationKey, DynamicObject[] objects) {
@@ -73,7 +78,7 @@
 				return;
 			}
 
-			if (useBatchPusher()) {
+			if (useBatchPusher(entityKey)) {
 				RegisterOpActionQueueX.saveBillData(entityKey, operationKey, objects, triggers);
 			} else {
 				saveBillData(entityKey, operationKey, objects, triggers);
@@ -89,6 +94,23 @@
 			logger.warn("isc_event_log: 单据" + entityKey + "事件推送异常，ID[" + pkIds + "]，原因：" + e.getMessage(), e);
 			throw D.e(e);
 		}
+	}
+
+	/**
+	 * Checks an entity key against a comma separated list. A missing or blank list means no
+	 * restriction, so every entity matches. Spaces around a key are ignored; otherwise keys must
+	 * be equal, including case. A list of commas only names no entity, so nothing matches.
+	 */
+	static boolean isBatchEntity(String entities, String entityKey) {
+		if (entities == null || entities.trim().isEmpty()) {
+			return true;
+		}
+		for (String item : entities.split(",")) {
+			if (item.trim().equals(entityKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
